Sampler keeps the verdict for every distinct session id it has ever been asked about, so its memory use grows for as long as the process runs and nothing ever trims it. The verdict depends only on the id and the sample rate, so remembering it brings no new information. Sampler should hold no per-id state at all. Because every query will then be computed afresh, a query should also not build a temporary string or byte array for the id. Verdicts must stay exactly as they are today for every Long, including negative ids.

The present isInSample looks in cache first and, on a miss, turns the id into text, turns the text into bytes, hashes those bytes and stores the verdict under the id. The comment on cache says outright that it is unbounded and that every distinct id queried stays cached. A process that sees a steady flow of new sessions therefore gains one map entry per session and never gives one back. Each entry also carries a boxed Long key, so it costs far more than the single Boolean it protects.

The verdict is a pure function of two things: the session id and sampleRate, which is a val. Asking twice gives the same answer with or without a map, so the cache only saves work and never affects correctness. It is also a plain mutableMapOf, which has no protection against concurrent writes. Whether callers query one Sampler from several threads still has to be checked, but without the map that question no longer matters for this class.

I could bound the map instead, for example by evicting the oldest ids. That needs a size nobody has a basis for choosing, keeps shared mutable state in the class, and still recomputes whenever an evicted id returns. The input is at most 20 characters, so the hash is short, and recomputing it is a reasonable price for having no state.

Simply deleting the map has one drawback. Every query, and no longer just the first per id, would then run sessionId.toString() and toByteArray, which means a String and a ByteArray discarded each time. If isInSample is called for each recorded event, which is probable for a session sampler, that is a steady stream of small garbage. So I want the hash to take its bytes directly from the Long, and xxHash32 to receive the id instead of a ByteArray.

The decimal text of a Long is easy to produce by position. Its length is the digit count plus one for a minus sign. The character at a given index is the sign when the id is negative and the index is 0. Otherwise it is a digit, found by dividing by the power of ten for its distance from the end and taking the remainder modulo 10. A small table of powers from 10^0 to 10^18 covers the 19 digits a Long can have. The table is filled once at construction and never written again, so it does not depend on which ids are queried.

Negative ids need care, and Long.MIN_VALUE most of all, because negating it overflows back to itself. I avoid negating the id. Kotlin's division truncates toward zero and the remainder keeps the sign of the dividend, so for a negative id the extracted digit lies between -9 and 0, and abs on that small value is always safe. The length loop also divides the signed value until it reaches 0, which gives 19 digits plus the sign for Long.MIN_VALUE, a length of 20. The highest table index used is then 18, which is the last entry.

Take id 42. Today it becomes the string "42", then the bytes 52 and 50, and the verdict goes into cache. With the new code the length is 2, index 0 gives 42 / 10 % 10 = 4 and so byte 52, index 1 gives 42 / 1 % 10 = 2 and so byte 50, and nothing is stored. For -42 the length is 3 and the bytes are 45, 52 and 50, which is what "-42" encodes to. The hash therefore receives the same bytes in the same order, so the verdict is the same.

The hash also reads four bytes at a time through readIntLe, which works on a ByteArray and has nothing to read once the array is gone. By its name it assembles a little-endian Int, and I rely on that. The replacement combines four decimal bytes with the first one lowest. For id 1234 the bytes are 49, 50, 51 and 52, so the word is 0x34333231. The 16-byte stripe loop and the loop for the remaining words both switch to it, at the same offsets as before. The import of readIntLe goes away here, while the function itself stays where it is for any other user.

The leftover loop masks each byte with 0xFF today, because a Kotlin Byte is signed. The new helper returns an Int that is either the code of '-' or the code of a digit, so it is never negative and the mask has no purpose. The comment above that loop would become false, so it has to change, as does the header comment that says the verdict is cached. The comparison against sampleRate itself stays the same, and only the part that stored the result is dropped.

The cost is arithmetic: each character takes a division and a remainder, and a repeated query for the same id now pays that again instead of a map lookup. At no more than 20 characters per id I accept this in exchange for flat memory and no temporary objects. If it ever matters, the digits could be peeled off in one pass, but that would make the offsets in the hash harder to follow.

Tests should pin that verdicts do not move, by comparing isInSample at a few rates with values recorded from the present code. The ids should cover 0, a single digit, exactly 4 digits, 15 and 16 characters on either side of the stripe branch, 19 digits, a negative id, Long.MAX_VALUE and Long.MIN_VALUE. These reach the stripe loop, the word loop and the leftover loop, and they would expose a wrong byte order or a mishandled sign. Asking for the same id twice and getting the same answer is also worth a line.

@@ -1,11 +1,12 @@
 /*
  * Decides per session id whether it falls inside the sample rate: isInSample hashes the id's
- * decimal text with the private 32-bit hash, maps the result to a fraction in [0, 1) and caches
- * the verdict.
+ * decimal text with the private 32-bit hash, maps the result to a fraction in [0, 1) and compares
+ * it with the rate. Nothing is kept per id, and the text is never built: its bytes are computed
+ * from the id as the hash asks for them.
  */
 package app.replay2
 
-import app.hashing.readIntLe
+import kotlin.math.abs
 
 /**
  * Computes an xxhash32 hash of the session id which is used for session sampling.
@@ -16,18 +17,19 @@
     private val sampleRate: Double = sampleRate.toDouble()
 
     /**
-     * Unbounded; every distinct id queried stays cached.
+     * 10^0 to 10^18, enough to pick any of the at most 19 digits of a Long.
      */
-    private val cache: MutableMap<Long, Boolean> = mutableMapOf()
+    private val powersOfTen = LongArray(19).also { powers ->
+        powers[0] = 1L
+        for (exponent in 1 until powers.size) {
+            powers[exponent] = powers[exponent - 1] * 10L
+        }
+    }
 
     fun isInSample(sessionId: Long): Boolean {
-        cache[sessionId]?.let { return it }
-
-        // xxhash32 implementation for session sampling with input string
-        val text = sessionId.toString()
-        val bytes = text.toByteArray(Charsets.UTF_8) // Always UTF-8
+        // xxhash32 implementation for session sampling over the id's decimal text
         val seed = 0
-        val result = xxHash32(bytes, seed)
+        val result = xxHash32(sessionId, seed)
         // The Int is read as unsigned before scaling. Example: hash 1 gives 31, so the fraction is
         // 0.000031 and the id is in sample for any rate above that.
         val value = result.toUInt().toULong() * 31UL
@@ -36,13 +38,43 @@
 
         // Rate 0 never samples in; rate 1 or more always does, since the fraction is at most
         // 0.999999.
-        return (hashedSampledRate < sampleRate).also {
-            cache[sessionId] = it
-        }
+        return hashedSampledRate < sampleRate
     }
 
-    // Below is xxhash32 implementation in Kotlin
-    private fun xxHash32(input: ByteArray, seed: Int): Int {
+    /**
+     * Number of characters in the decimal text of [id], including a minus sign.
+     */
+    private fun decimalLength(id: Long): Int {
+        var length = if (id < 0) 2 else 1
+        var rest = id / 10
+        while (rest != 0L) {
+            length += 1
+            rest /= 10
+        }
+        return length
+    }
+
+    /**
+     * ASCII code at [index] in the decimal text of [id], which is [length] characters long.
+     */
+    private fun decimalByte(id: Long, length: Int, index: Int): Int {
+        if (id < 0 && index == 0) return '-'.code
+        // The id itself is never negated, since that would overflow for Long.MIN_VALUE.
+        val digit = id / powersOfTen[length - 1 - index] % 10
+        return '0'.code + abs(digit).toInt()
+    }
+
+    /**
+     * Four characters of the decimal text from [index] on, as a little-endian Int.
+     */
+    private fun decimalIntLe(id: Long, length: Int, index: Int): Int =
+            decimalByte(id, length, index) or
+                    (decimalByte(id, length, index + 1) shl 8) or
+                    (decimalByte(id, length, index + 2) shl 16) or
+                    (decimalByte(id, length, index + 3) shl 24)
+
+    // Below is xxhash32 implementation in Kotlin, over the decimal text of the id
+    private fun xxHash32(id: Long, seed: Int): Int {
         // Constants
         val PRIME1 = 0x9E3779B1.toInt()
         val PRIME2 = 0x85EBCA77.toInt()
@@ -51,7 +83,7 @@
         val PRIME5 = 0x165667B1
 
         var index = 0
-        val length = input.size
+        val length = decimalLength(id)
         var hash = 0
 
         // Reached only by ids of 16 or more characters; a Long prints as at most 20.
@@ -63,10 +95,10 @@
 
             val limit = length - 16
             while (index <= limit) {
-                v1 = (v1 + input.readIntLe(index) * PRIME2).rotateLeft(13) * PRIME1
-                v2 = (v2 + input.readIntLe(index + 4) * PRIME2).rotateLeft(13) * PRIME1
-                v3 = (v3 + input.readIntLe(index + 8) * PRIME2).rotateLeft(13) * PRIME1
-                v4 = (v4 + input.readIntLe(index + 12) * PRIME2).rotateLeft(13) * PRIME1
+                v1 = (v1 + decimalIntLe(id, length, index) * PRIME2).rotateLeft(13) * PRIME1
+                v2 = (v2 + decimalIntLe(id, length, index + 4) * PRIME2).rotateLeft(13) * PRIME1
+                v3 = (v3 + decimalIntLe(id, length, index + 8) * PRIME2).rotateLeft(13) * PRIME1
+                v4 = (v4 + decimalIntLe(id, length, index + 12) * PRIME2).rotateLeft(13) * PRIME1
                 index += 16
             }
 
@@ -78,13 +110,13 @@
         hash += length
 
         while (index <= length - 4) {
-            hash = (hash + input.readIntLe(index) * PRIME3).rotateLeft(17) * PRIME4
+            hash = (hash + decimalIntLe(id, length, index) * PRIME3).rotateLeft(17) * PRIME4
             index += 4
         }
 
-        // Leftover bytes are masked with 0xFF so they enter as unsigned values.
+        // Leftover bytes are ASCII codes held in an Int, so they are never negative.
         while (index < length) {
-            hash = (hash + (input[index].toInt() and 0xFF) * PRIME5).rotateLeft(11) * PRIME1
+            hash = (hash + decimalByte(id, length, index) * PRIME5).rotateLeft(11) * PRIME1
             index += 1
         }
 
